The escaping helpers in XMLUtils do not always produce output that an XML parser will read back. escape passes through characters that XML 1.0 forbids outright: control characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. One such character in a test text or tester name makes the whole written report unreadable, and the workspace then stops recognising it. escapeAttribute also leaves tabs and line breaks raw, so they come back as spaces.

Escaped text should always be well-formed and read back unchanged. Forbidden characters should be dropped, and whitespace in attribute values should survive a round trip. Ordinary text must escape exactly as it does today.

Today `escape` does three chained `String.replace` calls: `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. A null argument gives the empty string. `escapeAttribute` takes that result and also replaces `"` with `&quot;` and `'` with `&apos;`. Every other character goes into the output unchanged. That is the cause of the problem. XML 1.0 has a fixed set of allowed characters. Tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes are allowed. Nothing else may appear, either as a literal character or as a character reference. A conforming parser stops at the first such character.

Within the program this matters because these helpers write reports that are later read back. The report buffer starts with the declaration from `GET_TAG_VERSION_ENCODING("UTF-8")`. The tester name goes through `escapeAttribute`, and plain and html rich text go through `escape`. The workspace decides whether a protocol file is valid by calling `getXmlSourceRootElement(protocolFile, "itb-import-report")`, which is probably the same kind of report. That method catches every parse exception, logs it at debug level and returns none. So one stray control character in a test description does not cause a visible failure. The file is simply no longer recognised. Text copied from terminals, logs or other tools carries such characters quite often: a bell, an escape sequence, a form feed, a NUL.

The attribute case is a second, quieter gap. An XML parser normalises attribute values, so a literal tab, line feed or carriage return inside an attribute is read back as a single space. A tester name or error id that holds a line break therefore does not survive the round trip. The fix is to write those three characters as the references `&#9;`, `&#10;` and `&#13;`, which the parser keeps. In element text these characters are allowed as they are. I leave them alone there, because turning `\r` into a reference would change the output for every report that already contains Windows line endings. The task does not ask for that.

Escaping forbidden characters as numeric references is no option, because `&#1;` is just as illegal in XML 1.0 as the raw character. They can only be dropped or replaced. I drop them. A replacement such as U+FFFD would depend on the output really being written in UTF-8, and the declaration only claims that. I cannot be sure how every caller turns its buffer into bytes, while dropping a character is correct in any encoding. These characters carry no readable content anyway.

Adding more chained `replace` calls does not work for this, one per forbidden character or a regular expression over the string. Surrogates cannot be judged one `char` at a time. A high surrogate followed by a low one is a legal supplementary character, and the same high surrogate alone is forbidden. A regex for that is unreadable and easy to get wrong. A single pass over code points handles it naturally. `String.codePointAt` returns the combined code point for a valid pair and the bare surrogate value for an unpaired one. The bare value falls outside every allowed range, so an allowed-range test drops it for free. The pass also avoids building up to five intermediate strings, which matters a little for long rich-text bodies.

So both public methods become thin wrappers around one private method that takes the text and a flag saying whether it is for an attribute. The loop reads a code point and advances by `Character.charCount`. It then decides as follows. The three markup characters become their entities. In attribute mode the two quotes become `&quot;` and `&apos;`, and tab, line feed and carriage return become decimal character references. Any other code point is appended with `appendCodePoint` if it is allowed in XML, and left out otherwise. The allowed-range test is a small private predicate with the ranges written out in hexadecimal, so each one can be checked against the specification by eye.

The signatures of `escape` and `escapeAttribute` stay the same. Null still gives the empty string. For ordinary text the output is identical, character for character. The caller that stores `XMLUtils.escapeAttribute(errorId)` in a field, the one that appends `escape(richTextVO.html)`, and the report code all keep getting the same strings unless the input holds one of the affected characters.

I check the old attribute behaviour carefully, because the chain order matters there. The old code escaped `&` before it ever saw the quotes. So the input `&quot;` became `&amp;quot;`, and a literal `"` became `&quot;` with no double escaping. In the new loop each input character is handled exactly once, so `&quot;` as input still gives `&amp;quot;` and `a"b` still gives `a&quot;b`. The mapping per character is the old one, only applied in a single step.

An example for element text: the input `a`, U+0001, `b<c`. The present code returns `a`, U+0001, `b&lt;c`, and a parser rejects any document containing it. The new code returns `ab&lt;c`, which parses to `ab<c`. An example for attributes: the input `x`, line feed, `y'z`. The present code returns `x`, a raw line feed, `y&apos;z`, and reading the attribute back gives `x y'z` with a space. The new code returns `x&#10;y&apos;z`, which reads back as the original string with its line break.

The edge cases to settle are these. An empty string gives an empty string, as before. A string made only of forbidden characters gives an empty string. A valid surrogate pair, such as a character from the supplementary planes, passes through unchanged as two chars. A lone high surrogate at the very end of the string is dropped, and so is a lone low surrogate at the start. U+FFFE and U+FFFF are dropped, while U+FFFD stays. Tab, line feed and carriage return stay raw in element text and become references only in attributes. The `>` is still escaped in both modes, even though XML would mostly allow it raw, because the present code does so and some output may rely on it.

I also update the comments. The class comment currently talks only about the DOM helpers returning null and never throwing. I add a sentence saying that the escape helpers always produce text an XML 1.0 parser accepts. Both method comments get a short statement of what happens to forbidden characters. The attribute comment also says why tab and line breaks are written as references. The old one-line comments are still true, but they are no longer the whole story.

Nothing else in the file has to change. The parsing side, `getXmlSourceRootElement`, keeps its namespace-unaware builder and its silent handling of broken files. Once the writers stop producing broken files, the silent none becomes rare for reports written by the program itself. No new import is needed, because `StringBuilder`, `Character` and `String.codePointAt` are all in `java.lang`.

A test should pin down three things. Ordinary strings come out exactly as the old chained replacements produced them: markup characters, both quotes in attribute mode, and a pre-escaped entity in the input. Each class of forbidden input is removed: a C0 control character, an unpaired surrogate at either end, U+FFFE and U+FFFF. A string with tab, line feed and carriage return, escaped as an attribute and embedded in a small document, parses and reads back equal to the input. The strongest single check is a round trip. Build `<r a="` + escapeAttribute(s) + `">` + escape(s) + `</r>` for a nasty s. Parse it with a plain DocumentBuilder, then compare the attribute value with s and the text content with s minus its forbidden characters.

@@ -17,6 +17,7 @@
 
 /**
  * Static DOM helpers. They return null for anything missing and never throw on absent nodes.
+ * The escape helpers always produce text that an XML 1.0 parser accepts again.
  */
 public final class XMLUtils {
 
@@ -132,16 +133,64 @@
         return Option.none();
     }
 
-    /** Escapes &amp;, &lt; and &gt; for element text; "" for null. */
+    /**
+     * Escapes &amp;, &lt; and &gt; for element text; "" for null.
+     * Characters that XML 1.0 does not allow at all (control characters other than tab, line feed
+     * and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are left out, so the result
+     * can always be parsed again.
+     */
     public static String escape(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes text for an attribute value (also the quotes); "" for null.
+     * Tab, line feed and carriage return are written as character references, because a parser
+     * would otherwise read them back as spaces. Characters that XML 1.0 does not allow are left
+     * out as in {@link #escape(String)}.
+     */
+    public static String escapeAttribute(String value) {
+        return escape(value, true);
+    }
+
+    /**
+     * Escapes text in a single pass over its code points, so that surrogate pairs are judged as a
+     * whole; "" for null.
+     */
+    private static String escape(String text, boolean attribute) {
         if (text == null) {
             return "";
         }
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder result = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                result.append("&amp;");
+            } else if (codePoint == '<') {
+                result.append("&lt;");
+            } else if (codePoint == '>') {
+                result.append("&gt;");
+            } else if (attribute && codePoint == '"') {
+                result.append("&quot;");
+            } else if (attribute && codePoint == '\'') {
+                result.append("&apos;");
+            } else if (attribute && (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')) {
+                result.append("&#").append(codePoint).append(';');
+            } else if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            // anything else may not appear in XML 1.0, not even as a character reference
+        }
+        return result.toString();
     }
 
-    /** Escapes text for an attribute value (also the quotes); "" for null. */
-    public static String escapeAttribute(String value) {
-        return escape(value).replace("\"", "&quot;").replace("'", "&apos;");
+    /** @return true if the code point may appear in an XML 1.0 document */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
